A parameter's default value is imported only when it is written as a plain Foundation.Data_Types.Expression. If an export uses a more specific UML 1.3 expression, such as a BooleanExpression or a TimeExpression, the default is silently dropped and the model shows none. All the expression kinds of UML 1.3 should be accepted there, with plain expressions and missing defaults importing as they do now. The default value should also be readable without a handler instance, as the file's header already promises for the read steps. The existing static helpers must keep doing exactly what they do today.

The default value is read inside buildParameter as a chain of nested lookups: Foundation.Core.Parameter.defaultValue, then Foundation.Data_Types.Expression, then Foundation.Data_Types.Expression.body, then the first text node. Whenever a link is missing, the local string stays null, and null is written to the defaultValue property. That is a sensible result for a parameter that has no default. It is a poor result for a parameter that has one the chain fails to recognise, because the two cases end up looking the same in the model.

The weak link is the second one. It asks for a single element name, but in UML 1.3 Expression is the general class and has several specialisations: boolean, time, object set, action, iteration, procedure, mapping, type and argument list expressions. An XMI 1.0 document names an element after its concrete class, so an exporter that types its default as a BooleanExpression writes Foundation.Data_Types.BooleanExpression under the default value. The lookup for the plain name returns null and everything below it is ignored.

The third link does not need to vary in the same way. XMI 1.0 names a feature after the class that declares it, and body is declared on Expression, so a specialised expression still carries a Foundation.Data_Types.Expression.body child. That keeps the solution small: only the step that finds the expression has to know about the kinds, and the body and text steps can stay as they are for all of them.

Take a parameter whose default value holds a Foundation.Data_Types.BooleanExpression with the body text true. Under the present lines expressionElement is null, the inner blocks are skipped, and defaultValue is set to null. With the kinds tried in turn, the plain name misses, the boolean name matches, the body is found, and defaultValue is set to true. A plain Expression with the body 0 gives 0 both before and after, since the plain name is the first one tried.

The second gap is about reach. The header comment says the read and apply steps are public static helpers that can be called without a handler instance. That holds for the typed properties and the type reference, but the default value is read only in the body of buildParameter, an instance method. Code that goes through readTypedElement alone gets the typed parts and never the default value, and nothing in the comments tells it so. I therefore want the default value read to be a public static step taking the element and the result, with buildParameter calling it at the point where the nested block stands now.

The tempting shortcut is to put the default value read inside readTypedElement, so that everyone gets it at once. I decide against it. Any existing caller of that helper would suddenly have its defaultValue property written, quite possibly to null over something it had set itself. The task also asks for the static helpers to behave as they do today. A separate step that callers opt into is safer, and the header and the Javadoc of readTypedElement should say plainly that the default value is not included there.

For the search I prefer an explicit list of element names over matching on a suffix such as Expression. The calls I can rely on here look children up by name and index, and a fixed list also keeps an unrelated vendor element from being mistaken for an expression. The list belongs in a constant next to the other class state, with the plain kind first, and a small private method returns the first one present. The cost is a handful of failed lookups for a default value with an unusual kind, which is negligible.

Putting the plain kind first also settles an odd case. If a default value somehow holds both a plain Expression and a specialised one, the plain one wins, as it does now. If that plain one has no body, the result remains null rather than falling through to its sibling. A default value is meant to hold one expression, so I see no reason to invent a merging rule, and this way every document that contains a plain Expression gives the same value as before.

The null handling has to survive the move. No default value element, no recognised expression, no body and no text node must each still end in a call that writes null to defaultValue, not in a skipped call. I keep a single write at the end of the step for that reason. The text is still the first text node of the body, untrimmed, because changing how text is assembled is a different question. The order stays too: the typed properties are read first and the default value is written after them, just before the result is returned.

From outside, the visible difference is that some imports now fill in a default that used to be empty, and that there is one more public static method. Uml13XmiHandler registers this class by name for Foundation.Core.Parameter, so the class name and its implicit constructor have to stay as they are, and neither needs to move. The type reference is still kept in its field and applied later, and none of this touches that path.

A test should pin down one parameter per expression kind, each with a distinct body text, and check that the text arrives in defaultValue. Beside those it should cover a plain Expression, a parameter without any default, and an expression without a body, the last two expecting null. One more case should call readTypedElement on its own against a result whose defaultValue is already set, and check that this value is left alone. I still have to check that readTypedProperties does not write that property itself, though its name suggests it probably does not.

@@ -3,7 +3,8 @@
  * and its default value during creation. The parameter's type is read as a reference into
  * parameterType and applied only in resolveReferences, so that call must come after createCore on
  * the same instance. The read and apply steps are public static helpers, so they can be called
- * without a handler instance.
+ * without a handler instance. readTypedElement leaves the default value alone; a caller that
+ * wants it calls readDefaultValue as well.
  */
 package xmi.behavior;
 
@@ -19,6 +20,18 @@
 
 public class ParameterHandler extends ModelElementImporter
 {
+	/**
+	 * Element names of the UML 1.3 expression kinds that may stand under a default value, the plain
+	 * Expression first. All of them keep their text in Foundation.Data_Types.Expression.body.
+	 */
+	private static final String[] EXPRESSION_KINDS = {
+		"Foundation.Data_Types.Expression", "Foundation.Data_Types.BooleanExpression",
+		"Foundation.Data_Types.TimeExpression", "Foundation.Data_Types.ObjectSetExpression",
+		"Foundation.Data_Types.ActionExpression", "Foundation.Data_Types.IterationExpression",
+		"Foundation.Data_Types.ProcedureExpression", "Foundation.Data_Types.MappingExpression",
+		"Foundation.Data_Types.TypeExpression", "Foundation.Data_Types.ArgListsExpression"
+	};
+
 	/**
 	 * Pending type reference read in buildParameter and consumed by resolveReferences.
 	 */
@@ -42,28 +55,7 @@
 
 		parameterType = readTypedElement(element, result, context);
 
-		// The default value is the first text node under defaultValue, Expression and
-		// Expression.body; if any link in that chain is missing, null is written to defaultValue.
-		String defaultValue = null;
-		XmlElement defaultValueElement = element.getChild("Foundation.Core.Parameter.defaultValue", 0);
-		if (defaultValueElement != null)
-		{
-			XmlElement expressionElement = defaultValueElement.getChild("Foundation.Data_Types.Expression", 0);
-			if (expressionElement != null)
-			{
-				XmlElement bodyElement = expressionElement.getChild("Foundation.Data_Types.Expression.body", 0);
-				if (bodyElement != null)
-				{
-					XmlText2 body = bodyElement.getTextNode(0);
-					if (body != null)
-					{
-						defaultValue = body.getText();
-					}
-				}
-			}
-		}
-
-		result.setModelPropertyAsString("defaultValue", defaultValue);
+		readDefaultValue(element, result);
 
 		return result;
 	}
@@ -77,7 +69,8 @@
 
 	/**
 	 * Reads the generic and typed properties onto the element and returns the reference named by
-	 * its Foundation.Core.Parameter.type child without applying it.
+	 * its Foundation.Core.Parameter.type child without applying it. The default value is not read
+	 * here; see readDefaultValue.
 	 */
 	public static TypeReference readTypedElement(XmlElement element, ModelElement3 result, DiagramContext context)
 	{
@@ -85,6 +78,20 @@
 		XmiPropertyReader.readTypedProperties(element, result);
 
 		return ImportUtils.readTypeReference(element, result, "Foundation.Core.Parameter.type", context);
+	}
+
+	/**
+	 * Writes the first text node of the default value's expression body to defaultValue. If any
+	 * link on the way to that text is missing, null is written.
+	 */
+	public static void readDefaultValue(XmlElement element, ModelElement3 result)
+	{
+		XmlElement defaultValueElement = element.getChild("Foundation.Core.Parameter.defaultValue", 0);
+		XmlElement expressionElement = defaultValueElement == null ? null : findExpression(defaultValueElement);
+		XmlElement bodyElement = expressionElement == null ? null : expressionElement.getChild("Foundation.Data_Types.Expression.body", 0);
+		XmlText2 body = bodyElement == null ? null : bodyElement.getTextNode(0);
+
+		result.setModelPropertyAsString("defaultValue", body == null ? null : body.getText());
 	}
 
 	/**
@@ -97,4 +104,17 @@
 			ImportUtils.applyTypeReference(parameter, "type", parameterType, context);
 		}
 	}
+
+	private static XmlElement findExpression(XmlElement defaultValueElement)
+	{
+		for (String kind : EXPRESSION_KINDS)
+		{
+			XmlElement expressionElement = defaultValueElement.getChild(kind, 0);
+			if (expressionElement != null)
+			{
+				return expressionElement;
+			}
+		}
+		return null;
+	}
 }
